The search results screen gives no feedback when a request fails or when a search finds nothing. A network failure or an error status just hides the spinner and leaves the list as it was. Worse, if a later page fails, the next scroll to the bottom asks for the following page, so the failed page's materials are silently skipped. An empty search leaves a blank area under the count. The list should say when nothing was found. It should say when loading failed and offer a retry that asks for the same page again, and scrolling should not skip past a failed page.

Today `consultar` shows the spinner, sets `cargando` to true and enqueues a call for `textoBuscar`, the fixed source "1", `material` and `pagina`. When the answer arrives, `onResponse` clears `cargando`. If `response.body()` is null it hides the spinner and returns, as its comment says: "the list is then left as it is". `onFailure` does the same: it clears `cargando`, hides the spinner and cancels the call. In neither case does the user see anything. The spinner disappears and the screen looks exactly as it did before the request.

The more serious part is how failure interacts with paging. The scroll listener increments `pagina` before calling `consultar(buscarText, 0)`. That increment happens whenever the bottom is reached, `cantidadMaterial < totalMaterialConsultado` holds and `cargando` is false. Nothing undoes it on failure.

Take a search that has loaded two pages and now scrolls down. `pagina` becomes 3, and that request fails. `cargando` goes back to false and `cantidadMaterial` is still below the total. The next scroll to the bottom therefore increments `pagina` to 4 and requests page 4. Page 3's materials are never fetched. They are silently missing from the list and from the "Cantidad total X de Y" count, and the user has no way to get them back short of searching again.

The empty case is simpler. A search for text that matches nothing gives a `cantidad` of 0 and no tags. `dibujar` writes "Cantidad total 0 de 0" into `resultado`, the loop from `dibujados` to `cantidadMaterial` runs zero times, and the container stays blank. That is accurate but bare, and it looks the same as a screen that is still waiting.

I want two things from the list end. After a completed answer with nothing stored, it should show a short notice that no materials were found. After a failure, it should show a notice with a "Reintentar" button that repeats exactly the request that failed. While such a failure is pending, the scroll listener must not move on to the next page.

For the retry I considered rolling `pagina` back in `onFailure`. The first request, though, runs with `pagina` at 1, and a retry would then need to know whether to increment again or not. It gets fiddly. A plain `errorCarga` flag is clearer.

`errorCarga` is set when the failure notice is shown. The scroll condition gains `!errorCarga`, so `pagina` stays on the failed page. The retry button calls `consultar(buscarText, top)` with the same `top` the failed call had. `buscarText` was already stored at the start of that failed `consultar`, and `pagina` was never changed, so the repeat asks for exactly the same text, page and top flag.

Keeping `top` matters for the very first query without carried search text, which runs with `top` 1. If it fails, the novelties header is never drawn, because `dibujar` is only reached from a successful response. Retrying with `top` 1 builds the header once the answer arrives.

`errorCarga` is cleared at the top of `consultar`, next to `cargando=true`. That makes both the retry button and a fresh search through `buscarMaterial` start clean, with no extra code in `buscarMaterial`.

Both notices share one small builder, `crearAviso`, which appends a vertical `LinearLayout` with a centred message to the `contenido` container and remembers it in `avisoCapa`. A companion `quitarAviso` takes it out again with `removeView`. On a `ViewGroup`, `removeView` does nothing when the view is no longer a child, so it is safe after `buscarMaterial` has already called `removeAllViews` on the container. `quitarAviso` runs at the start of every `consultar`, so a retry removes the failure notice before the new rows are appended. That keeps rows from landing below a stale notice. `crearAviso` also calls it first, so there is never more than one notice.

The failure notice, `mostrarError`, adds the button under the message. It is called from both the null-body branch and `onFailure`, and the comment on the null-body branch is updated because the list is no longer left silently as it is. The notice always goes at the end of the container, after whatever rows were already drawn. That is where the user is when a scroll-triggered page fails. The rows already shown stay, because nothing else touches the container or `dibujados`.

The empty notice is added at the end of `dibujar`, after the drawing loop, when `cantidadMaterial` is 0. That covers a search with no results. It also covers a first page whose materials all lack dynamic fields, since those are not counted. In that case the server total can be above zero while nothing is shown, and the notice text still fits what the user sees. If a later page does bring stored materials, `consultar` has already removed the notice before they are drawn.

Now the two examples under the new lines. In the empty search, `resultado` still reads "Cantidad total 0 de 0", and below it the container shows "No se encontraron materiales para esta búsqueda." instead of nothing. When page 3 fails while scrolling, the user sees rows 1 onward as before, followed by "No se pudo cargar el material. Revisa tu conexión." and the button. Scrolling further does nothing because `errorCarga` is true, and `pagina` stays 3. Pressing the button requests page 3 again. On success, the notice is gone, the new rows are appended from `dibujados`, and scrolling resumes to page 4.

The new `Button` needs an import. `Gravity`, `Color`, `LinearLayout` and `TextView` are already in use. The texts stay in Spanish like the rest of the screen, and the colours follow the black text already used for the rows.

One edge I leave alone is a response that arrives for an older search after a new one has started. That is a separate concern from feedback. A test should pin down three things. First, after a failed page the scroll listener does not increment `pagina`, and the retry requests the same page with the same `top`. Second, an empty answer leaves exactly one notice in the container. Third, a successful retry leaves no notice behind.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
     Integer dibujados=0;
     //indica si hay una consulta pendiente de respuesta
     boolean cargando=false;
+    //indica si la ultima consulta fallo y espera un reintento
+    boolean errorCarga=false;
+    //capa de aviso mostrada al final de la lista (sin resultados o error)
+    LinearLayout avisoCapa;
     ImageButton buscar;
     //declaracion del servicio de la api
     ApiServices apiInterface;
@@ -125,8 +130,9 @@
                 // scroll offset of 1200 triggers loading.
                 if(scroll.getChildAt(0).getBottom()<=(scroll.getHeight()+scroll.getScrollY()) ) {
                     // A new page is only requested while fewer materials are stored than the
-                    // server total and no answer is pending, so pagina goes up once a page.
-                    if (cantidadMaterial < totalMaterialConsultado && !cargando) {
+                    // server total, no answer is pending and the last request did not fail, so
+                    // pagina goes up once a page and a failed page is not skipped.
+                    if (cantidadMaterial < totalMaterialConsultado && !cargando && !errorCarga) {
                         Log.d("Scroll ", "bottom");
                         pagina++;
                         Log.d("pagina", " " + pagina);
@@ -179,6 +185,10 @@
         spinner=(LinearLayout)findViewById(R.id.progressBar);
         spinner.setVisibility(View.VISIBLE);
         cargando=true;
+        // A new request clears the previous failure and its notice, so retrying or searching again
+        // starts from a clean list end.
+        errorCarga=false;
+        quitarAviso();
 
         // The text is kept so that loading more pages on scroll and opening the detail screen
         // reuse the same search.
@@ -192,9 +202,11 @@
             public void onResponse(Call<BuscarMaterial> call, Response<BuscarMaterial> response) {
                 cargando=false;
                 BuscarMaterial resource = response.body();
-                // body() is null for an error status, and the list is then left as it is.
+                // body() is null for an error status. The rows already drawn stay, and a notice
+                // with a retry for the same page is shown at the end of the list.
                 if(resource == null) {
                     spinner.setVisibility(View.GONE);
+                    mostrarError(top);
                     return;
                 }
 
@@ -249,6 +261,7 @@
                 cargando=false;
                 spinner.setVisibility(View.GONE);
                 call.cancel();
+                mostrarError(top);
             }
         });
 
@@ -407,7 +420,62 @@
             dibujados++;
         }//for investigando las longitudes de cada array
 
+        // With nothing stored after the whole answer is drawn, the list says so instead of staying
+        // blank under the count.
+        if(cantidadMaterial==0){
+            crearAviso("No se encontraron materiales para esta búsqueda.");
+        }
+
     }//funcion dibujar
+
+    //crea la capa de aviso al final de la lista, quitando la anterior si existe
+    public LinearLayout crearAviso(String mensaje){
+        quitarAviso();
+        LinearLayout contenedor = (LinearLayout) findViewById(R.id.contenido);
+        avisoCapa = new LinearLayout(getApplicationContext());
+        avisoCapa.setOrientation(LinearLayout.VERTICAL);
+        avisoCapa.setGravity(Gravity.CENTER_HORIZONTAL);
+        avisoCapa.setPadding(30, 30, 30, 30);
+
+        TextView avisoText = new TextView(getApplicationContext());
+        avisoText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        avisoText.setTextColor(Color.parseColor("#000000"));
+        avisoText.setTextSize(14);
+        avisoText.setText(mensaje);
+        avisoCapa.addView(avisoText);
+
+        contenedor.addView(avisoCapa, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return avisoCapa;
+    }//funcion crearAviso
+
+    //quita la capa de aviso si sigue dentro del contenedor
+    public void quitarAviso(){
+        if(avisoCapa!=null){
+            LinearLayout contenedor = (LinearLayout) findViewById(R.id.contenido);
+            contenedor.removeView(avisoCapa);
+            avisoCapa=null;
+        }
+    }//funcion quitarAviso
+
+    //muestra un aviso de error al final de la lista con un boton para reintentar la misma pagina
+    public void mostrarError(final Integer top){
+        // While the error is shown, scrolling does not request the next page.
+        errorCarga=true;
+        LinearLayout capa = crearAviso("No se pudo cargar el material. Revisa tu conexión.");
+        Button reintentar = new Button(getApplicationContext());
+        reintentar.setText("Reintentar");
+        reintentar.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The same text, page and top flag are requested again, so a failed later page is
+                // loaded instead of skipped and a failed first query still builds the header.
+                consultar(buscarText, top);
+            }
+        });
+        capa.addView(reintentar);
+    }//funcion mostrarError
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
